Every drag the tests make has the same shape: ten moves, 10 ms apart, about 100 ms in all. A test cannot make a quick fling or a slow, deliberate pull, so gestures that depend on speed or on how many moves arrive go untested. Tests should be able to choose how many moves a drag makes and how far apart they come. Existing drags must behave exactly as they do now.

Today drag puts a finger down and then loops ten times. Each pass runs idle(10) and dispatches an ACTION_MOVE at i/10 of the way from (x1, y1) to (x2, y2). The loop ends with an ACTION_UP at the end point. The count and the pause are both fixed in the loop. The event times come from SystemClock.uptimeMillis(), which under Robolectric only advances as the looper idles. So every drag spans 100 ms of the UI clock in ten equal moves. Anything that tracks velocity or counts moves sees the same gesture every time. Callers drag horizontally across a root view or pull down on a refresh view, and none of them can ask for a fling or a slow drag.

I want a second drag that takes a step count and a step length in milliseconds. The present five-argument drag becomes a thin call to it with 10 and 10, so every existing caller keeps exactly the events it gets today. I prefer this to making the step count a field or a static setting. That kind of setting would leak between tests and make gestures depend on test order. Two explicit parameters keep each gesture self-describing. The code already uses the UI thread's clock through idle, so stepMillis is handed straight to idle(stepMillis) and nothing else has to change.

Some edge cases need a decision. If steps were 0, the loop would send no moves and the view would see down then up, a tap at (x1, y1) followed by an up at (x2, y2). That is not a drag. If stepMillis were 0, every event would share one timestamp, which no real finger produces. So the new method rejects steps below 1 or stepMillis below 1 with an IllegalArgumentException. It does not silently adjust them. The arithmetic stays in float: (x2 - x1) * i / steps multiplies a float by an int and divides by an int, so fractions survive. When i equals steps, the last move lands exactly on (x2, y2) before the up, just as the tenth move does today. The inline comment about "i/10 of the way" and the drag javadoc both have to follow the change. So does the file's header note, which describes how drag steps the looper.

Take the call drag(view, 100, 200, 100, 280) as an example, the shape a pull-to-refresh test uses. Both now and afterwards it sends moves at y = 208, 216, …, 280, each 10 ms after the last, and the up comes 100 ms after the down. With the new form, drag(view, 100, 200, 100, 280, 2, 20) sends a move at y = 240 after 20 ms and one at y = 280 after 40 ms, then the up. drag(view, 10, 200, 300, 200, 3, 5) crosses 290 px in 15 ms, which a velocity tracker would probably read as a fling.

A test for this should check that the five-argument drag still produces twelve dispatched events ending at (x2, y2) 100 ms after the down. It should check that a custom count yields that many moves, with the last at the end point. It should also check that a count or pause of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. await alternately advances the Robolectric main looper by 10
  * ms and sleeps 10 ms of real time, so work from background threads gets both time to finish and a
- * run of what it posts to the UI thread; drag and row step the looper the same way through idle.
+ * run of what it posts to the UI thread; drag and row step the looper the same way through idle,
+ * drag in ten steps of 10 ms unless a test asks for another count and pace, as a quick fling or a
+ * slow pull needs.
  * open wraps activity setup in HuabanStub's hold and release, and Callback collects a UICallBack
  * answer for await.
  */
@@ -75,18 +77,30 @@
 	}
 
 	/**
-	 * A finger put down at (x1, y1), moved in ten steps to (x2, y2) and lifted, in the view's own
-	 * coordinates.
+	 * A finger put down at (x1, y1), moved in ten steps of 10 ms to (x2, y2) and lifted, in the
+	 * view's own coordinates.
 	 */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 10, 10);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in that many steps to (x2, y2), each after stepMillis of
+	 * the UI thread's clock, and lifted, in the view's own coordinates. Few short steps make a
+	 * fling; many long ones a slow pull.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps, long stepMillis) {
+		if (steps < 1 || stepMillis < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step of at least 1 ms");
+		}
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10; i++) {
-			idle(10);
-			// Move i lies i/10 of the way along, so the tenth move ends exactly at (x2, y2) before
-			// the up; every event keeps the down time as its gesture's start.
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			// Move i lies i/steps of the way along, so the last move ends exactly at (x2, y2)
+			// before the up; every event keeps the down time as its gesture's start.
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
